In the paged reader, a side tap on the first or last page asks for the neighbouring chapter, but a swipe against that same edge does nothing. The list cannot move further, so nothing happens and the reader seems stuck until they think to tap instead. Swiping past the first or last page should load the previous or next chapter, just as the side taps do.

The reader has two ways of moving between chapters. `onPageChanged` asks the presenter for a chapter when the new position is the first or last item, or when a move crosses from one `chapterId` to another. `prevPage` and `nextPage` handle side taps: on position 0 or on `count - 1` they call `presenter.prevChapter()` or `presenter.nextChapter()` instead of scrolling. A swipe uses neither path when it pushes against an edge. The list has nothing to scroll to, the position stays the same, and no page change is reported, probably because old and new are equal. The scroll listener attached in `initViews` has an empty `onScrollStateChanged`, so nothing reacts to such a drag. Take a chapter whose last page is position 9, where the earlier request did not go through, or where `hasNextChapter` was false at the time. A forward swipe on page 9 does nothing today, while a tap on the right side calls `nextChapter`.

The empty listener is the obvious place to hook in. I record the current page when the state becomes `SCROLL_STATE_DRAGGING`, and I add up the absolute `dx` and `dy` from `onScrolled` while that drag lasts. When the state returns to `SCROLL_STATE_IDLE`, a total of zero means the finger pushed against a boundary without moving the list. A new private helper then checks whether the drag began on position 0 or on the last item, and whether the page is still the same. If so, it calls the same presenter method the tap would call. I chose the travelled distance over `canScrollHorizontally`/`canScrollVertically` because this class does not know the pager's orientation. It also tells direction apart. A short forward drag on page 0 that snaps back below the trigger offset still scrolls a little, so it gives a positive distance and must not go back a chapter. Only a push toward the missing neighbour produces no movement at all.

I mirror the tap handlers and do not check `hasPrevChapter`/`hasNextChapter`. A tap at the edge already calls the presenter unconditionally, and the presenter probably decides whether a chapter exists. Checking here would also bring back the very case I want to fix, where the flag blocked the earlier request.

Edge cases: with a single page, position 0 is also the last position, and a zero-distance drag does not show which way the reader pushed. The helper skips that case and leaves it to the taps. A drag that starts on a middle page and ends idle without movement matches neither end, so nothing happens. A drag across the pager's axis probably never reaches the dragging state, so it stays ignored. The reset of the start position to -1 on idle keeps a later programmatic `smoothScrollToPosition` from tap navigation from adding distance or triggering anything. `onScrolled` only counts while a drag is being tracked.

A test should pin down these cases. A drag on the last of ten pages with no scroll and an idle state calls `nextChapter` once. The same on page 0 calls `prevChapter`. A drag on page 0 that scrolls a few pixels and snaps back calls neither. A single-page list calls neither. A normal swipe from page 3 to 4 still goes only through `onPageChanged`.

@@ -31,8 +31,28 @@
         ((RecyclerViewPager) mRecyclerView).setOnPageChangedListener(this);
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int mDragStartPosition = -1;
+            private int mDragDistance;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mDragStartPosition = getCurrentPagePosition();
+                    mDragDistance = 0;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDragStartPosition >= 0) {
+                    int start = mDragStartPosition;
+                    mDragStartPosition = -1;
+                    if (mDragDistance == 0) {
+                        onEdgeSwipe(start);
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mDragStartPosition >= 0) {
+                    mDragDistance += Math.abs(dx) + Math.abs(dy);
+                }
             }
         });
     }
@@ -62,6 +82,23 @@
         }
     }
 
+    /**
+     * Called when a drag ends without moving the list. On the first or last page that means the
+     * reader pushed against the edge, which asks for the neighbouring chapter like a side tap.
+     */
+    private void onEdgeSwipe(int startPosition) {
+        int count = adapter.getItemCount();
+        // With a single page the direction of the push is unknown, so leave it to the taps.
+        if (count <= 1 || getCurrentPagePosition() != startPosition) {
+            return;
+        }
+        if (startPosition == 0) {
+            presenter.prevChapter();
+        } else if (startPosition == count - 1) {
+            presenter.nextChapter();
+        }
+    }
+
     @Override
     protected void prevPage() {
         int current = getCurrentPagePosition();
